The helpers that open Weex H5 pages can quietly do nothing. When the Weex SDK is not initialized yet, or when the launch or target URL comes out empty, no page opens and the only trace is a debug log. Screens like the guide or the URL-change screen call these helpers but cannot tell whether anything opened, so they cannot retry or fall back, and the user can be left stranded. The navigation helpers should tell the caller whether a page was actually started. Existing call sites must keep compiling and behave as they do today.

Today `skipMainActivity` and `skipToTarget` are both `void`, and each has two ways to do nothing. The first is when `WXSDKEngine.isInitialized()` is false. Then the method logs "weex的SDK初始化失败…" and returns. The second is when the URL it computes is empty. Then the `TextUtils.isEmpty` check skips the whole intent block, and the only log is the earlier "weex的SDK初始化成功…" line. `skipChangeLoadUrlActivity` just forwards to `skipMainActivity`, so it inherits both silent paths. A caller gets no signal in either case. `GuideActivity` goes through `skipChangeLoadUrlActivity`, and `ChangeLoadUrlActivity` calls `skipMainActivity` directly. Each probably expects a page to appear and may finish itself regardless. That is the gap: the helper knows whether it started something, and the caller does not.

The smallest honest fix is to make each navigation helper return a boolean. It is true when `startActivity` was reached and false when navigation was skipped for either reason. A boolean return costs existing callers nothing, because in Java a non-void result can be ignored in a statement call. `SkipUtils.skipMainActivity(ChangeLoadUrlActivity.this);` and `SkipUtils.skipChangeLoadUrlActivity(GuideActivity.this);` keep compiling and keep doing the same thing. `goLauncherActivity` delegates to `Launcher` and has no skip path of its own, so I leave it alone.

I considered a callback parameter or a separate "can I navigate" query. A query would duplicate the initialization and URL checks, and it could disagree with the real call if state changes in between. A callback would force new arguments on every caller. A return value reports exactly what the method did, at the moment it did it.

Both public methods end the same way. They build an `ACTION_VIEW` intent with the URL as data, add `canBack` = "false" when logged in, add the package-derived `.android.intent.category.ts` category, pin the package and call `startActivity`. If each method keeps its own copy, "true" means two separately maintained things. So I move that sequence into one private helper, `startH5Page(mActivity, url, isLogin)`. Each public method returns true right after calling it. The helper keeps the existing comments about the string-valued extra and the app-specific category, because those facts still hold. The intent itself stays the same: the same action, data, extra, category and package. Receiving activities see no difference.

I also restructure the control flow so each method has a single `return false` at the bottom. It covers both the not-initialized `else` branch and the empty-URL fall-through. The only `return true` sits right after the start call. This keeps the two failure reasons from drifting apart, and it keeps the existing log line in the `else` branch exactly as it is. I am not adding new logs, since reporting back to the caller is the point.

Some comments need mending. The file header describes what the two methods do. It should now say that they report whether a page was started. The comment in `skipMainActivity` about Weex says "callers get no retry". That stays partly true, since the helper itself still does not retry, but callers can now choose to retry. So I reword it to say false is returned. The comment "An empty or missing launch URL silently skips navigation" becomes "skips navigation and reports false". The delegation comment in `skipChangeLoadUrlActivity` should mention that the result is passed through as well. Each public javadoc gets an `@return` line naming both false cases.

Some edge cases stay as they are. If no activity in the package declares the custom category, `startActivity` still throws `ActivityNotFoundException`, as it does today. The method does not return false in that case, and I keep that behaviour so nothing changes for current callers. For `skipToTarget`, a logged-out user still goes to `AppConfig.getFullUrl("index")` whatever `targetUrl` was. If that full URL is non-empty, the result is true even though the user did not reach `targetUrl`. That fits the method's contract, which is to open the target or the index page. A null `targetUrl` for a logged-in user goes into `getFullUrl` exactly as before. Whether that yields an empty string is up to `AppConfig`, and probably it does not throw, but that still has to be checked.

Two examples. Say Weex is not initialized. Today `skipMainActivity(activity)` logs the failure line and returns nothing. After the change it logs the same line and returns false, so `GuideActivity` could, if it wanted, stay put instead of finishing. Now say Weex is ready, the user is logged in, and the stored launch URL is a non-empty page address. Today an intent goes out with `canBack` = "false" and the `.ts` category. After the change the identical intent goes out, and the method returns true. If the launch URL is empty, today nothing happens and only the "weex的SDK初始化成功…" line is logged. After the change nothing is started either, and the method returns false.

The annotation on `skipMainActivity` stays `@Deprecated`. Giving it a return value does not change its deprecation status; it just makes the deprecated path as informative as `skipToTarget`.

A test should stub `WXSDKEngine.isInitialized()` and `AppConfig` and cover three cases for each public method. Not initialized should give false with no `startActivity` call. Initialized with an empty URL should give false with no `startActivity` call. Initialized with a URL should give true and exactly one started intent. For that intent, the test should check the data URI, the package, the category string, and that the `canBack` extra is the string "false" only when logged in. It should also check that `skipChangeLoadUrlActivity` returns whatever `skipMainActivity` returns, and that `skipToTarget` with a logged-out user starts the `getFullUrl("index")` URL.

@@ -3,7 +3,8 @@
  * stored launch URL, and skipToTarget opens a target URL or the index URL. Both act only when the
  * Weex SDK reports it is initialized. Both build the same VIEW intent, pinned to this app's
  * package and given a custom category, and mark it as not back-navigable when the user is logged
- * in. skipChangeLoadUrlActivity only routes to skipMainActivity.
+ * in. Each returns whether a page was actually started, so callers can react when navigation is
+ * skipped. skipChangeLoadUrlActivity only routes to skipMainActivity and passes its result on.
  */
 package com.daldetec.framework.utils;
 
@@ -23,11 +24,13 @@
 
     /**
      * 跳转到H5的页面Activity
+     *
+     * @return true if a page was started, false if navigation was skipped
      */
-    public static void skipChangeLoadUrlActivity(final Activity mActivity) {
+    public static boolean skipChangeLoadUrlActivity(final Activity mActivity) {
         // Delegates to the deprecated launch-URL path, so any change made there also changes this
-        // method.
-        skipMainActivity(mActivity);
+        // method, including its result.
+        return skipMainActivity(mActivity);
     }
 
     public static void goLauncherActivity(Activity activity) {
@@ -38,40 +41,36 @@
 
     /**
      * 跳转到启动地址对应的H5页面
+     *
+     * @return true if a page was started, false if Weex is not initialized or the launch URL is
+     * empty
      */
     @Deprecated
-    public static void skipMainActivity(final Activity mActivity){
-        // If Weex is not yet initialized, nothing is started and the case is only logged; callers
-        // get no retry.
+    public static boolean skipMainActivity(final Activity mActivity){
+        // If Weex is not yet initialized, nothing is started, the case is logged and false is
+        // returned so the caller can decide whether to retry.
         if (WXSDKEngine.isInitialized()) {
             LogUtils.d("weex的SDK初始化成功…………………………………");
             final String launchUrl = AppConfig.getLaunchUrl(mActivity);
             boolean isLogin = AppConfig.getIsLogin(mActivity);
-            // An empty or missing launch URL silently skips navigation.
+            // An empty or missing launch URL skips navigation and reports false.
             if (!TextUtils.isEmpty(launchUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(launchUrl));
-                if (isLogin) {
-                    // The extra is the string "false", not a boolean, so the receiving page must
-                    // read it as a string; it is added only for logged-in users.
-                    intent.putExtra("canBack","false");
-                }
-                // The category is built from the package name, so only activities that declare
-                // this app-specific category match; setPackage also keeps resolution inside this
-                // app.
-                intent.addCategory(mActivity.getPackageName()+".android.intent.category.ts");
-                intent.setPackage(mActivity.getPackageName());
-                mActivity.startActivity(intent);
+                startH5Page(mActivity, launchUrl, isLogin);
+                return true;
             }
         } else {
             LogUtils.d("weex的SDK初始化失败…………………………………");
         }
+        return false;
     }
 
     /**
      * 已登录时跳转到目标页面，未登录时跳转到首页
+     *
+     * @return true if a page was started, false if Weex is not initialized or the resolved URL is
+     * empty
      */
-    public static void skipToTarget(final Activity mActivity, String targetUrl) {
+    public static boolean skipToTarget(final Activity mActivity, String targetUrl) {
         if (WXSDKEngine.isInitialized()) {
             LogUtils.d("weex的SDK初始化成功…………………………………");
             boolean isLogin = AppConfig.getIsLogin(mActivity);
@@ -79,17 +78,32 @@
             // false gives getFullUrl("index") whatever targetUrl was.
             final String launchUrl = AppConfig.getFullUrl(isLogin?targetUrl:"index");
             if (!TextUtils.isEmpty(launchUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(launchUrl));
-                if (isLogin) {
-                    intent.putExtra("canBack","false");
-                }
-                intent.addCategory(mActivity.getPackageName()+".android.intent.category.ts");
-                intent.setPackage(mActivity.getPackageName());
-                mActivity.startActivity(intent);
+                startH5Page(mActivity, launchUrl, isLogin);
+                return true;
             }
         } else {
             LogUtils.d("weex的SDK初始化失败…………………………………");
         }
+        return false;
+    }
+
+    /**
+     * Builds the VIEW intent for an H5 page and starts it inside this app. Both public skip
+     * methods report true only after this has run.
+     */
+    private static void startH5Page(final Activity mActivity, String url, boolean isLogin) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (isLogin) {
+            // The extra is the string "false", not a boolean, so the receiving page must
+            // read it as a string; it is added only for logged-in users.
+            intent.putExtra("canBack","false");
+        }
+        // The category is built from the package name, so only activities that declare
+        // this app-specific category match; setPackage also keeps resolution inside this
+        // app.
+        intent.addCategory(mActivity.getPackageName()+".android.intent.category.ts");
+        intent.setPackage(mActivity.getPackageName());
+        mActivity.startActivity(intent);
     }
 }
